The rounded frame shape always paints its corner wedges at 12dp. A view that wants tighter or larger corners cannot ask for them, and neither can one that goes square for a while, such as an image expanding to full bleed. Let callers choose the corner radius in pixels when they create the shape and change it later, including after layout when the view's size stays the same. A radius of zero or less should paint no corners. All four corners must follow the new radius together. Code that only passes a colour mode must keep the 12dp look.

The radius is a field, but the only value it gets is `DisplayUtils.dp(12)` in the constructor. The constructor takes nothing except a colour mode, so no caller has a say in it. `updateBounds` already asks whether `radius > 0` before it builds anything, so the geometry is prepared for a shape with no corners. At present nothing can bring that state about. The need is a way to supply the value, plus correct behaviour when it changes.

Supplying it at creation is easy, because no path exists yet and the first real width builds everything from the field. Changing it later is harder. The paths are built inside `if (w != oldW)`, and a view that keeps its size gives no width change to trigger that. A setter that only assigned the field would leave the old curves in place.

It would also do worse than nothing at the bottom. The bottom pair is built in a band from 0 to radius and shifted down by `h` minus radius at draw time. Take a view 200 wide and 500 high whose paths were built for radius 30: the band is shifted by 470 and lands at 470 to 500. If only the field became 60, the shift would be 440 while the band was still 30 tall, so the bottom wedges would sit at 440 to 470, floating above the edge. With a proper rebuild the band runs from 0 to 60, the shift is 440, and the wedges end at 500 where they belong.

So the setter has to rebuild, and for that the shape must remember its width as well as its height. I store `w` next to `h`, before any of the checks. `setRadius` then calls `updateBounds` with the remembered size as both the new and the old bounds. That keeps a single place where the curves are described. Pulling the path code out into a helper is the obvious alternative, but it would move a block of geometry that is not changing, and the existing method already does the job once it can be told that the radius has moved.

Telling it is the purpose of `radiusChanged`. I considered passing an old width of 0 to force the comparison, but that loses the request whenever the size check fails. Suppose a 200 by 500 view collapses to height 0, gets a new radius, and then returns to 500. The setter's own call stops at `h > 0`, and the later height-only call sees equal widths, so the corners would never come back. With the flag, the request stays pending until a build really happens, and only the build clears it.

Radius zero needs separate care. The `radius > 0` check skips the whole block, including the two `rewind` calls, so the old wedges would survive. The setter therefore rewinds both paths itself before calling `updateBounds`. Going from 30 to 0 leaves empty paths and a pending flag. Going from 0 to 30 at the same size then passes the checks and rebuilds. A negative radius behaves like zero. Setting the value already in use returns early and leaves the paths alone.

Compatibility rests on the one-argument constructor. `ImageFrameLayout` creates the shape with a single argument called `rectRadius`, and here that parameter is the colour mode. I keep that meaning and delegate to the new two-argument form with `DisplayUtils.dp(12)`. I deliberately avoid a one-argument form taking a float radius, since it would sit confusingly beside the existing one and could be picked by accident.

Two limits stay. The shape holds no reference to a view, so whoever calls `setRadius` has to invalidate the view, and the method comment says so. I also do not clamp a radius larger than half the width: the wedges of a pair would then overlap, but clamping would alter how the default looks on very narrow views. The comment states the expected range instead. The header comment also needs correcting, because it says only a width change rebuilds the paths.

A test should pin down that a radius change at constant size moves all four corners, with the bottom pair still touching the bottom edge. It should also cover 30 to 0 and back to 30 without a resize, a change made while the height is 0 followed by a height-only update, and a change made before the first layout. Finally, the one-argument constructor should paint the same corners as the two-argument one given `DisplayUtils.dp(12)`.

@@ -1,8 +1,8 @@
 /*
  * Paints four filled corner wedges over a view's edges so its content looks rounded. The top pair
  * is drawn in place. The bottom pair is built in a band from 0 to radius and shifted down by h
- * minus radius at draw time. Because of this, only a width change rebuilds the paths, while the
- * height is just stored.
+ * minus radius at draw time. Because of this, only a change of width or radius rebuilds the paths,
+ * while the height is just stored.
  */
 package app.paint.shapes;
 
@@ -19,16 +19,49 @@
     private float radius;
     private int colorMode;
     /**
+     * Set when the radius changes and cleared once the paths are built for it, so the rebuild is
+     * not lost while the view has no size.
+     */
+    private boolean radiusChanged;
+    /**
+     * Latest width from updateBounds; setRadius uses it to rebuild the corners.
+     */
+    private int w;
+    /**
      * Latest height from updateBounds; draw uses it to place the bottom corners.
      */
     private int h;
 
     public RoundedFramePaintShape(int colorMode) {
+        this(colorMode, DisplayUtils.dp(12));
+    }
+
+    /**
+     * The radius is in pixels; see setRadius for the accepted values.
+     */
+    public RoundedFramePaintShape(int colorMode, float radius) {
         this.colorMode = colorMode;
         paint = new Paint();
         this.topPath = new Path();
         this.bottomPath = new Path();
-        radius = DisplayUtils.dp(12);
+        this.radius = radius;
+    }
+
+    /**
+     * Changes the corner radius, in pixels. Zero or less paints no corners; the value is expected
+     * to be at most half the width, as larger wedges overlap. The caller has to invalidate its view
+     * for the new corners to show.
+     */
+    public void setRadius(float radius) {
+        if (radius == this.radius) {
+            return;
+        }
+        this.radius = radius;
+        radiusChanged = true;
+        // Emptied here because updateBounds leaves the paths alone when there is nothing to build.
+        topPath.rewind();
+        bottomPath.rewind();
+        updateBounds(w, h, w, h);
     }
 
     @Override
@@ -36,9 +69,11 @@
         // Stored before any checks, so a height-only change still moves the bottom corners even
         // though the paths are kept.
         this.h = h;
+        this.w = w;
         if (radius > 0) {
             if (w > 0 && h > 0) {
-                if (w != oldW) {
+                if (w != oldW || radiusChanged) {
+                    radiusChanged = false;
                     topPath.rewind();
                     bottomPath.rewind();
                     // Each corner is a quadratic curve between the two points one radius from the
